The company picker tracks which row is selected, but callers cannot read that selection back. They have to keep their own copy of the index and look up the name themselves. The picker should report the current position and the selected company name. It should report no name when the position does not match any row.

The adapter holds `selectedPosition` privately. A click or `setSelectedPosition` changes it, and it drives the highlight in `convert`. Nothing exposes it. The popup that uses this adapter keeps its own `selectPostion`, passes it in, and then learns about changes only through the `IndexListener` callback. Any code that wants the current choice later, for example when the popup closes or is reopened, has to mirror the index outside the adapter. It then has to index into the company list itself. That duplicates state the adapter already owns.

I want two read accessors. One is a plain getter for the position. The other returns the title at that position. I considered a select-by-name setter as well, but the need is only to read the selection, so I keep the change to reading. The title accessor reads `getData()` from `BaseQuickAdapter`, so it always reflects the list the adapter is actually showing. It does not rely on a list reference the caller might have replaced.

The field's comment says the value is never range-checked, and that stays true for storing it. `setSelectedPosition` accepts anything. Reading is where the check belongs, so the title accessor returns null when the position is below zero or at or beyond the data size. That null case matches what the user sees: no row is highlighted, because no bound holder has that adapter position. I update the field comment so it says the value is unchecked when stored but guarded when read. A test should pin down three things: the default of 0 returns the first title, an in-range position returns that row's title, and an out-of-range or negative position returns null without throwing.

Take data ["A", "B", "C"]. Today, after `setSelectedPosition(2)`, the third row is highlighted and there is no way to ask the adapter which one. With the accessors, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives "C". After `setSelectedPosition(5)`, nothing is highlighted. The position getter reports 5 and `getSelectedItem()` returns null rather than throwing an IndexOutOfBoundsException. Existing click and listener behaviour is untouched.

@@ -26,7 +26,8 @@
     public IndexListener pickerListener;
     /**
      * Starts at 0, so the first row shows as selected until a click or setSelectedPosition changes
-     * it. The value is never range-checked.
+     * it. The value is never range-checked when stored; getSelectedItem returns null while it lies
+     * outside the current data.
      */
     private int selectedPosition = 0;
 
@@ -80,4 +81,21 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when the stored position does not match any
+     * row of the current data.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        List<String> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
